A file already in the Downloads directory is reused whenever it opens as a zip archive, even if the URL now serves newer content under the same name. Callers need a way to request a fresh copy, with today's reuse remaining the default.

downloadFile takes a url and a name, but only the name decides which local file is considered. If destinationFile exists and opens as a valid archive, it is reused and the url plays no part in that decision. The archive test detects a partial or corrupt file, but it cannot tell an outdated file from a current one, so a caller that keeps one fixed name can keep getting the old content.

The repository has no information about which version the server offers, whereas the caller probably does. I therefore let the caller decide, through a third parameter, reuseExisting, which defaults to true. Calls that pass only url and name still compile and still go through the same exists check and archive test. Deriving the local name from the url would also separate versions, but it would change the paths callers get back and leave old files behind. Comparing sizes or dates with the server would need an extra request before every download.

When reuseExisting is false, the old file has to be deleted before the download starts, not merely ignored. Otherwise DownloadManager may store the new file under a different name beside the old one. The cost is that a failed fresh download leaves no earlier copy to fall back on, so the comment on the function says so. A null destinationFile needs only a safe call, and File.delete simply returns false when nothing is there. The header comment also has to mention the caller's choice, because a valid archive alone no longer guarantees reuse.

Suppose a valid archive named update.apk is on disk and the url now serves a newer build. At present, downloadFile(url, "update.apk") reuses the old archive, and it still does so afterwards. With reuseExisting = false, the old archive is deleted, the archive test is skipped and the newer build is downloaded. A test should pin down both calls, plus the false case with no file on disk.

@@ -1,7 +1,8 @@
 /*
  * Downloads a named file into the app's external Downloads directory through the platform
  * DownloadManager and returns its path. A file already there is reused if it opens as a zip
- * archive, and is otherwise deleted and downloaded again. The download id goes to
+ * archive and the caller accepts an existing copy, and is otherwise deleted and downloaded
+ * again. The download id goes to
  * DownloadManagerSource, and the returned path or null decides success or DownloadError.
  */
 package ir.melderel.tv.models.repositories
@@ -21,7 +22,13 @@
 
 class DownloadFileRepositoryImpl(private val downloadManager: DownloadManagerSource) {
 
-    suspend fun downloadFile(url: String, name: String): NetworkResult {
+    // With reuseExisting set to false, a file already stored under this name is deleted and
+    // downloaded again even if it is a valid archive. The old copy is gone if that download fails.
+    suspend fun downloadFile(
+        url: String,
+        name: String,
+        reuseExisting: Boolean = true,
+    ): NetworkResult {
         val context = downloadManager.context
         // Takes the first external files directory, using getExternalFilesDir when the array is
         // empty or its first entry is null. If neither gives a path, destinationFile is null and
@@ -29,8 +36,11 @@
         val downloadsDirectory = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)
             .firstOrNull() ?: context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val destinationFile = downloadsDirectory?.absolutePath?.let { File(it, "${File.separator}$name") }
-        // An existing file is reused only if it opens as a valid archive.
-        if (destinationFile != null && destinationFile.exists()) {
+        // An existing file is reused only if the caller allows it and it opens as a valid archive.
+        if (!reuseExisting) {
+            // Deleted before the download starts, so that the new file can take the requested name.
+            destinationFile?.delete()
+        } else if (destinationFile != null && destinationFile.exists()) {
             try {
                 // Opening and closing the ZipFile only tests the archive. A partial or corrupt
                 // file throws, gets deleted, and is downloaded again.
